The circulars tests read the server's per-student circular state in a way that throws whenever any part of it is still missing. The offline star check guards only the outermost level, and the wait for the "viewed" mark can throw before the server has written anything. Missing state should read as empty.

Today serverState walks media, then circular_state, then "101", then the named list, with no checks at all. Gson's getAsJsonObject returns null for a missing member, so a missing circular_state or student entry ends in a NullPointerException. A missing list does the same at the final toString. The offline star assertion tries to avoid this by testing has("circular_state") first. That covers only the top level. If the server has written the section but has no entry for 101 or no "starred" list, the check crashes instead of passing. The detail test has the same weakness in another form. It polls serverState("viewed") inside waitUntil because the viewed mark arrives asynchronously. If the first poll runs before the server has recorded any state, the lambda throws, and waitUntil probably lets that exception escape rather than polling again.

I would rather make the reader tolerant in one place than add has() chains at each call site. The partial guard at the offline check shows how that approach goes wrong. serverState will treat every absent level as an empty string. Code that looks for an id then simply sees no match. That keeps every assertion as strict as before. assertTrue(serverState("starred").contains("903")) still fails when nothing is stored, only now with an empty message instead of a stack trace. The reader needs a JsonObject import for its locals.

Take the offline check as an example, with circular_state present but no "101" member. Today it dies with a NullPointerException from getAsJsonObject("101").get. With the new reader it reads "", contains("903") is false, and the assertion passes as intended. A viewed poll before any state exists throws today. Now it returns "" and waitUntil keeps polling until the state reads something like ["901"]. When the list does exist, the output is unchanged, because it is still the JSON text of that list.

The offline assertion no longer needs its own has() guard, so I drop that guard and rewrite its comment. I also rewrite the comment on serverState, which currently says the method throws. The "deleted" and "starred" checks after the refresh keep their exact conditions.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonObject;
 import com.quaradex.parent.utils.DownloadUtils;
 
 import org.junit.Test;
@@ -89,9 +90,13 @@
     }
 
     static String serverState(String list) {
-        // This throws if the media section has no state for student 101 or no such list, which is
-        // why the offline check tests has() first.
-        return server().section("media").getAsJsonObject("circular_state").getAsJsonObject("101").get(list).toString();
+        // A level the server has not written yet, whether the circular state, student 101's entry
+        // or the list itself, reads as "", so waitUntil can poll for state that arrives later and
+        // the offline check can assert on it without a guard of its own.
+        JsonObject media = server().section("media");
+        JsonObject state = media.has("circular_state") ? media.getAsJsonObject("circular_state") : null;
+        JsonObject student = state != null && state.has("101") ? state.getAsJsonObject("101") : null;
+        return student != null && student.has(list) ? student.get(list).toString() : "";
     }
 
     static RecyclerView openCirculars(MainActivity main, String waitFor) {
@@ -146,10 +151,8 @@
         RecyclerView starred = main.findViewById(R.id.stared_list);
         waitUntil("starred tab", () -> rows(starred).contains("Science Fair Volunteers"));
         assertFalse(rows(starred).contains("Winter"));
-        // has() is checked first because serverState throws while the server holds no circular
-        // state.
-        assertFalse("offline the star stays local", server().section("media").has("circular_state")
-                && serverState("starred").contains("903"));
+        // The server may hold no circular state at all yet, which serverState reads as "".
+        assertFalse("offline the star stays local", serverState("starred").contains("903"));
 
         shadowOf(network).setActiveNetworkInfo(online);
         SwipeRefreshLayout refresh = main.findViewById(R.id.pullToRefresh);
